A year chip always behaves as a free toggle: tapping a highlighted token turns it grey again, and the owner is not told. That is a problem where tokens are used as a group with one selected year. Tapping the selected year leaves no token highlighted, while the owner still thinks that year is chosen. The chip should offer an opt-in mode in which a highlighted token stays highlighted when tapped and only the owner can clear it. The current toggle behaviour must stay the default, so existing screens are unaffected.

The click listener installed in the constructor does one thing with a tap. It flips isHighlighted and then branches on the new value. If the flag is now true it calls delegate.tokenTouched(year) and then highlightToken(). If it is now false it only calls unhighlightToken(). The header comment and the comment inside the listener both say the trip back to normal is silent: the owner hears nothing when a tap turns a token off.

That is harmless for a lone toggle, but it is not how the chip is used in the program. The library fragment implements the delegate. Its tokenTouched walks its token views, calls unhighlightToken() on every token whose year differs from the reported one and highlightToken() on the one that matches. That is radio-button behaviour: exactly one year is meant to be selected. The fragment also builds tokens with setup(year, false) and highlights one of them directly.

Take a token for 2015 that the fragment has highlighted. Today a tap on it flips isHighlighted from true to false, paints it with library_token_normal and the grey #9c9c9c text, and calls no delegate method. The group now shows no selection at all, and the fragment still filters by 2015 because it was never told otherwise. The chip has no way to express that a selected token should stay selected. Every owner that wants radio behaviour would have to notice the silent change and undo it, and there is no callback to notice it with.

What I want is an option on the chip itself: a flag, true by default, that says whether a tap may turn a highlighted token back to normal. With the flag false the token is sticky. A tap on a normal token still highlights it and reports the year exactly as today. A tap on a highlighted token does nothing at all: no flag change, no restyle, no delegate call. Programmatic clearing through unhighlightToken() and setup() keeps working in both modes, because that is how the group owner moves the selection from one token to another.

I considered extending the delegate interface with a second callback for un-highlighting. That would let the owner react and re-highlight, but adding a method to TokenYearViewDelegate breaks every existing implementer, the library fragment included. It would also make the owner repair a state the chip should never have entered. The token would still flash grey for a moment. Reporting the tap on an already-highlighted token through tokenTouched again is another option, but it changes what the fragment receives today in default mode, and the task is to leave that alone. A per-token option that only affects taps is the smallest thing that closes the gap without touching the protocol.

The default matters. With the flag starting true, the listener path is byte-for-byte the old logic for every existing token. setup(year, false) followed by taps toggles exactly as it does now, the fragment's calls compile unchanged and get the same results, and nothing that reads year or calls the delegate sees a difference. Nothing about the text handling moves either. The 9999 check that shows "Last 12 months" stays where it is in both the constructor and setup.

In the listener the guard goes first, before the flip: if the token is highlighted and not deselectable by tap, return. Putting it first means the flag is never touched. Flipping first and flipping back would be easy to get wrong and would briefly leave the state inconsistent. After the guard the existing flip-and-branch runs unchanged. The comment about the owner hearing nothing on a tap-off stays true. I extend it to say a sticky token is never turned off by a tap, and I add a comment on the guard itself.

The option needs a public way in. I add setDeselectableByTap(boolean) and a matching isDeselectableByTap(), named in the file's style. I also add a three-argument setup(Integer, boolean, boolean) that sets the option and then delegates to the existing two-argument setup. That lets an owner configure a token in the same call where it sets the year and the highlight, as the fragment already does with setup(year, false). The two-argument setup deliberately leaves the option as it is, so calling it on a sticky token does not silently make it a toggle again. I note that in its Javadoc.

Comments need mending in a few places. The header comment describes taps as flipping the highlight, so it must mention the sticky mode and what it is for. The Javadoc on isHighlighted says it is flipped by taps; I add that a tap only clears it while the token is deselectable. The new field gets its own Javadoc stating the default and the meaning of false.

Edge cases. In a layout preview isInEditMode() is true, so no listener is installed; the option is still stored and the getter returns it, which is harmless. Switching the option while a token is highlighted does not change its style or flag; it only affects the next tap. A sticky token that is not highlighted behaves exactly like a normal one on its first tap: false becomes true, the delegate gets the year, and highlightToken() runs. If there is no delegate, a sticky highlighted token still ignores the tap. The null check on delegate is only reached on the highlighting branch, as before. Calling unhighlightToken() on a sticky token clears it; the guard lives only in the listener.

Two concrete runs. A token set up with setup(2015, true) under the default option, then tapped, ends with isHighlighted false, grey text and no delegate call, the same as today. The same token set up with setup(2015, true, false) and tapped ends with isHighlighted still true, the highlighted background and white text, and no delegate call. A second token set up with setup(9999, false, false) and tapped goes to highlighted and reports 9999, and the owner's tokenTouched can then call unhighlightToken() on the 2015 token, which clears it despite being sticky.

A test should pin down that the default is deselectable and that a default token still toggles off silently. A sticky highlighted token must keep its flag and must not call the delegate on a tap. A sticky normal token must highlight and report on a tap. unhighlightToken() and both setup overloads must still clear a sticky token. The two-argument setup must leave the option unchanged. The fragment can opt into sticky tokens later by passing false to the new overload, but that belongs in its own change; here the chip only gains the capability.

@@ -2,6 +2,9 @@
  * A toggleable chip that shows a year, or "Last 12 months" when the year is 9999. A tap flips the
  * highlight, and only the change to highlighted reports the year through tokenTouched. The change
  * back to normal is silent. setup applies a year and a highlight state from outside.
+ * A token can be made sticky with setDeselectableByTap(false). A tap on a highlighted sticky token
+ * then changes nothing, so a group of tokens can act like radio buttons: the selected one stays
+ * selected until the owner clears it with unhighlightToken or setup.
  * highlightToken and unhighlightToken update the flag even when the views are missing, as in a
  * layout preview.
  */
@@ -29,9 +32,17 @@
     public TokenYearViewDelegate delegate = null;
 
     /**
-     * Flipped by taps and set by setup, highlightToken and unhighlightToken.
+     * Flipped by taps and set by setup, highlightToken and unhighlightToken. A tap only turns it
+     * off while deselectableByTap is true.
      */
     private boolean isHighlighted = false;
+
+    /**
+     * Whether a tap on a highlighted token turns it back to normal. True by default, which keeps
+     * the plain toggle behaviour. When false the token is sticky: taps can highlight it but never
+     * clear it, and only unhighlightToken or setup can.
+     */
+    private boolean deselectableByTap = true;
 
     /**
      * Starts at -1, so a token that has not been set up shows "-1".
@@ -75,12 +86,19 @@
 
             setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    // A sticky token that is already highlighted ignores the tap entirely: the
+                    // flag, the style and the delegate are all left alone.
+                    if (isHighlighted && !deselectableByTap) {
+                        return;
+                    }
+
                     // Flipped before the test. For example, a fresh token goes from false to true
                     // on its first tap and reports its year.
                     isHighlighted = !isHighlighted;
                     if (isHighlighted) {
                         // Only highlighting reports to the delegate, so the owner hears nothing
-                        // when a token is turned off by a tap.
+                        // when a token is turned off by a tap. A sticky token is never turned off
+                        // by a tap.
                         if(delegate != null)
                             delegate.tokenTouched(year);
 
@@ -112,8 +130,22 @@
     }
 
     /**
+     * Chooses whether a tap may turn a highlighted token back to normal. Passing false makes the
+     * token sticky. The current highlight state is kept as it is, and highlightToken,
+     * unhighlightToken and setup keep working in both modes.
+     */
+    public void setDeselectableByTap(boolean bDeselectableByTap) {
+        deselectableByTap = bDeselectableByTap;
+    }
+
+    public boolean isDeselectableByTap() {
+        return deselectableByTap;
+    }
+
+    /**
      * The highlight state is applied before the text. The text is written only when the view
-     * exists, which again is every case except a layout preview.
+     * exists, which again is every case except a layout preview. The tap behaviour chosen with
+     * setDeselectableByTap is left as it is.
      */
     public void setup(Integer yearCurrent, boolean bIsHighlighted) {
         year = yearCurrent;
@@ -136,6 +168,16 @@
         }
     }
 
+    /**
+     * Same as setup(yearCurrent, bIsHighlighted), but also chooses whether a tap may turn the
+     * token back to normal. For example, setup(2015, true, false) shows a highlighted "2015" that
+     * stays highlighted when tapped.
+     */
+    public void setup(Integer yearCurrent, boolean bIsHighlighted, boolean bDeselectableByTap) {
+        setDeselectableByTap(bDeselectableByTap);
+        setup(yearCurrent, bIsHighlighted);
+    }
+
     public interface TokenYearViewDelegate
     {
         public void tokenTouched(Integer year);
